There is no way to read all eight load parameter sets from the device in one go. The Read button only reads the load on display, and does nothing until an entry has been selected. A full read happens only as a side effect of exporting. Users need a button that refreshes all loads at once. It should warn first when the shown load has unsaved edits.

Today the button row offers two actions. jBRead calls readLoadPara, which returns at once while loadParaPanel is null and otherwise reads only the load number of the panel on display. jBWrite writes that one load. To see all eight sets filled from the device, the user has two options. One is to click through entries 01 to 08, and each invalid one starts its own reader. The other is to trigger an export, because getAllData starts an LSReadAll when any name is missing. So a plain "refresh everything" exists in the program, but only hidden behind the export.

I want to reuse LSReadAll directly rather than loop over readLoadPara for loads 1 to 8. readLoadPara is tied to the panel on display and disables the main panel per call. Eight overlapping BasicReader runs would fight over setInActive and setActive. LSReadAll is already built for this panel. When it finishes it calls updateReady, which clears readMode, runs init and calls panel.setActive, and it reports through write. Starting it and then calling panel.setInActive mirrors the order readLoadPara uses with BasicReader.startReader. I leave readMode alone. It only matters to the polling worker in getAllData, and updateReady clearing an already false flag is harmless.

The new button goes into jPanel1, which has a null layout, so it needs explicit bounds. Write sits at x 238 to 330 and Read at x 367 to 461, both at y 2 with height 23. A 125-wide button at x 100 fits to the left of Write without overlap and stays above the info panel at y 30. setInActive and setActive must also enable and disable it. Otherwise a second full read could be started while one is running. The label is a plain German literal, like the texts in the existing save dialog, so no new resource key is needed. Wiring it through an inline ActionListener keeps it next to the other jbInit setup.

One edge case is unsaved edits. jList_valueChanged already asks before replacing a changed loadParaPanel. A full read followed by init probably refreshes the shown values from the device and would silently drop those edits. So the new action asks the same way, showing the load name, and goes ahead only on YES. Unlike the selection case, it does not offer to write instead, because the user asked to read. When no load has been selected yet, loadParaPanel is null, the check is skipped and the read starts directly. That is exactly the case where the existing Read button does nothing.

For example, right after opening the panel with nothing selected, clicking Read today has no effect. With the change, clicking "Alle lesen" starts LSReadAll for all eight loads, and Read, Write and "Alle lesen" stay disabled until updateReady. If load 3 is shown with edits and the user answers NO, nothing is read and the edits stay. A test should pin down three things. The buttons are disabled during the read and enabled after updateReady. No read starts on NO. And a read starts without a dialog when no load is selected.

@@ -82,6 +82,11 @@
 	JButton jBWrite = new JButton();
 
 	/**
+	 * Reads all eight load parameter sets at once through LSReadAll.
+	 */
+	JButton jBReadAll = new JButton();
+
+	/**
 	 * Stays null until the first list selection; save, readLoadPara and jBWrite_actionPerformed do
 	 * nothing while it is null.
 	 */
@@ -152,6 +157,13 @@
 		jBWrite.setText(res.getString("schreiben"));
 		jBWrite.addActionListener(new OptoLogLoadParaPanel_jBWrite_actionAdapter(
 				this));
+		jBReadAll.setBounds(new Rectangle(100, 2, 125, 23));
+		jBReadAll.setText("Alle lesen");
+		jBReadAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				readAllLoadPara();
+			}
+		});
 		// With a null layout the buttons and the info panel keep the bounds set on them: buttons
 		// at y 2, info panel at y 30 below them.
 		jPanel1.setLayout(null);
@@ -167,6 +179,7 @@
 		jScrollPane1.getViewport().add(jList);
 		jPanel1.add(jBRead);
 		jPanel1.add(jBWrite);
+		jPanel1.add(jBReadAll);
 		jPanel1.add(getInfoPanel());
 		jSplitPane1.setDividerLocation(120);
 		this.add(jSplitPane1, BorderLayout.CENTER);
@@ -425,11 +438,33 @@
 	public void setInActive() {
 		jBRead.setEnabled(false);
 		jBWrite.setEnabled(false);
+		jBReadAll.setEnabled(false);
 	}
 
 	public void setActive() {
 		jBRead.setEnabled(true);
 		jBWrite.setEnabled(true);
+		jBReadAll.setEnabled(true);
+	}
+
+	/**
+	 * Reads all eight load parameter sets; LSReadAll calls updateReady when it is done, which
+	 * refreshes the view and re-enables the main panel.
+	 */
+	public void readAllLoadPara() {
+		if (loadParaPanel != null && loadParaPanel.hasChanged()) {
+			int response = JOptionPane.showConfirmDialog(this,
+					new String[] { loadParaPanel.getLoadPara().getName(),
+							"Die Daten haben sich geändert!",
+							"Trotzdem alle Daten lesen?" }, "Lesen?",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (response != JOptionPane.YES_OPTION)
+				return;
+		}
+		infoPanel.reset();
+		LSReadAll read = new LSReadAll(this, device);
+		read.start();
+		panel.setInActive();
 	}
 
 	public void jBRead_actionPerformed(ActionEvent e) {
